A web page that asks for a subscription dialog cannot tell what happened. The reply only echoes its own parameters, so a type that opens nothing looks the same as a dialog that opened. When no config can be built, the page gets no reply at all. A balance request with a non-numeric appId, or a balance or account request from an unsuitable host activity, throws instead of answering. Every one of these requests should get a reply whose `dialogResult` field says whether a dialog was opened and, if not, why. The echoed fields and the dialogs that open today must stay as they are.

`showVipDialog` does three jobs in one body: it builds the serve config, picks a helper by `model.type`, and sends the reply with `evaluateJavascript`. The reply is the received model wrapped in `Meta(params = model)`. Nothing in that model records what the dispatch did, so the page only gets back what it sent, plus any defaults that the model filled in.

That is a problem because several paths open nothing. An unmatched type falls through the if chain. `showAgreementDialog`, `showExchangeDialog` and `showSuccessDialog` have empty bodies, so the matching types are accepted and then ignored. In all of these cases the page receives the same kind of reply as it does for a renewal dialog that really opened, so it cannot choose a fallback of its own.

The missing config is worse, because `mtSubWindowConfig ?: return` leaves the method before the reply is built. A page that waits for its callback then waits for good, unless it has a timeout of its own. An unknown `scene` is probably the usual way to get there, although the exact conditions are decided inside `MTSubConfigTransfer`.

Two helpers can also throw before the reply. `showMDBalanceDialog` casts `activity` to `FragmentActivity` and calls `appId.toLong()`, and `showAccountExceptionDialog` performs the same cast. Here a bad parameter from the page, or a host of the wrong class, surfaces as an exception in the app rather than as an answer to the page. Both conditions can be checked before the dialog call, so they fit naturally as outcomes to report.

The cause is the same everywhere: the helpers return nothing, and the reply sits at the end of a method that has other ways out. I therefore separate the two concerns. `showVipDialog` keeps its signature, stores an outcome on the model and always goes on to the reply. A private `openDialog` builds the config, stamps the trace id and dispatches, and each of its branches has to return an outcome. The early return for a missing config now leaves only `openDialog`, so it no longer skips the reply.

The outcome travels in a new `dialogResult` property on `Model`. I considered a status code on `Meta` or `WebViewResult`, but the present code only uses `Meta` with `params`, and existing pages may already read its other values as general success or failure. An extra field beside `type`, `appId`, `scene` and `businessTraceId` leaves those four where they are, and a page that does not know the field can ignore it. `Model` already implements `UnProguard`, so the new property should keep its name in the reply just as the others do.

I use strings rather than a boolean because the reasons call for different reactions. `unsupportedType` means that the page should use its own flow, `noConfig` points at the scene or app id, `invalidAppId` is a mistake in the parameters, and `unsupportedHost` means that the page runs in an activity that cannot hold the dialog. The values are private properties with lower camel case names, in the same form as the dialog type names above them. Unknown types and the three types without a dialog share `unsupportedType`, because the page can do nothing different for the two groups. When one of those three helpers gains a dialog, only its own return value has to change.

Take a request with type `renew` in lower case, and assume that its config can be built. Under the present lines it matches no branch, since the comparison with `Renew` is case-sensitive, and the page gets its model back without a hint. Under the new lines the `when` compares with the same equality, reaches `else`, and the reply carries the same model with `dialogResult` set to `unsupportedType`. With type `Renew` the helper makes the same `onVipAgreementQuestionSpanClick` call with the same config, and the reply says `opened`.

Now take type `BeanBalance` with appId `abc` in a suitable host, again with a config. At present `"abc".toLong()` throws a `NumberFormatException`, so neither the dialog nor the reply happens. With `toLongOrNull` the helper returns `invalidAppId` and the page is told. An appId of `12345` still becomes the long 12345, and `showMDBalanceDialog` on `MTSubXml` receives the same four arguments as before. The host is checked before the appId, which matches the order in which the arguments are evaluated today, so a request with both faults reports `unsupportedHost`.

Some limits are deliberate. `opened` means that the call to open the dialog was made and returned; it does not promise that the dialog reached the screen, because the calls here give nothing back that I could inspect. An exception thrown inside one of those calls still propagates, since catching everything would hide real defects behind a status string. The config also remains a precondition for every type, including the balance dialog, which does not use it directly. Loosening that would open dialogs in cases where none opens today, which is a separate decision.

If a page happens to send its own `dialogResult`, the value is overwritten before the reply, so the page always reads the outcome of this request. The empty default on `Model` therefore never reaches the page through `showVipDialog`, as the assignment happens first on every path that gets as far as the reply.

On the native side nothing has to move. `MTSubCommandScript` constructs the script, sets its handler and calls `execute()`, and none of those signatures change. A native caller that invokes `showVipDialog` directly would also compile as before, but would find `dialogResult` filled in on the model that it passed. The description at the top of the file should mention the outcome too, because a plain echo is no longer the whole reply.

A test should pin down one reply per request and the value in it: `Renew` gives `opened`, while `Agreement`, `Exchange`, `Success`, an empty type and `renew` give `unsupportedType`. A config lookup that yields null gives `noConfig` with no dialog call. `BeanBalance` should be run with a numeric and a non-numeric appId, and both `BeanBalance` and `AccountError` with a host that is not a `FragmentActivity`. Each case should also check that `type`, `appId`, `scene` and `businessTraceId` come back unchanged, since existing pages probably rely on them.

@@ -2,7 +2,8 @@
  * Opens a subscription dialog when a web page asks for one. execute requests the page's parameters
  * as a Model, and the callback hands them to showVipDialog. That method builds a serve config from
  * scene and appId and stamps it with the page's trace id. It then picks a helper by the type
- * string and finally replies to the page by echoing the model.
+ * string and finally replies to the page by echoing the model together with the outcome, which
+ * names the reason when no dialog was opened.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -37,6 +38,16 @@
     private val dialogTypeMDBalance = "BeanBalance"
     private val dialogTypeAccountException = "AccountError"
 
+    /**
+     * Outcomes reported to the page in Model.dialogResult. Pages compare these strings, so they
+     * must not change. "opened" means that the call to open the dialog was made.
+     */
+    private val resultOpened = "opened"
+    private val resultNoConfig = "noConfig"
+    private val resultUnsupportedType = "unsupportedType"
+    private val resultUnsupportedHost = "unsupportedHost"
+    private val resultInvalidAppId = "invalidAppId"
+
     fun setScriptHandler(scriptHandler: MTCommandScriptHandler?) {
         this.mScriptHandler = scriptHandler
     }
@@ -53,69 +64,77 @@
     }
 
     fun showVipDialog(model: Model) {
-        val mtSubWindowConfig = MTSubConfigTransfer.getMTSubConfigForServe(model.scene, model.appId, null, null, "1")
-        // When no config can be built, this returns before any dialog or reply, so the page gets
-        // no answer.
-        mtSubWindowConfig ?: return
-        mtSubWindowConfig.pointArgs.traceId = model.businessTraceId
-        val type = model.type
-        if (type == dialogTypeAgreement) {
-            showAgreementDialog()
-        } else if (type == dialogTypeRenew) {
-            showRenewDialog(mtSubWindowConfig)
-        } else if (type == dialogTypeExchange) {
-            showExchangeDialog()
-        } else if (type == dialogTypeSuccess) {
-            showSuccessDialog()
-        } else if (type == dialogTypeMDBalance) {
-            showMDBalanceDialog(model.scene, model.appId)
-        } else if (type == dialogTypeAccountException) {
-            showAccountExceptionDialog(mtSubWindowConfig)
-        }
-        // The reply carries the received model back under this script's handlerCode, after any
-        // dialog call has been made.
+        model.dialogResult = openDialog(model)
+        // The reply carries the received model and the outcome back under this script's
+        // handlerCode, after any dialog call has been made.
         val scriptResult = WebViewResult(handlerCode, Meta(params = model))
         evaluateJavascript(scriptResult)
     }
 
     /**
+     * Opens the dialog that matches the model's type and returns one of the result values above.
+     */
+    private fun openDialog(model: Model): String {
+        val mtSubWindowConfig = MTSubConfigTransfer.getMTSubConfigForServe(model.scene, model.appId, null, null, "1")
+        // Every type needs a config, so without one no dialog is tried.
+        mtSubWindowConfig ?: return resultNoConfig
+        mtSubWindowConfig.pointArgs.traceId = model.businessTraceId
+        return when (model.type) {
+            dialogTypeAgreement -> showAgreementDialog()
+            dialogTypeRenew -> showRenewDialog(mtSubWindowConfig)
+            dialogTypeExchange -> showExchangeDialog()
+            dialogTypeSuccess -> showSuccessDialog()
+            dialogTypeMDBalance -> showMDBalanceDialog(model.scene, model.appId)
+            dialogTypeAccountException -> showAccountExceptionDialog(mtSubWindowConfig)
+            else -> resultUnsupportedType
+        }
+    }
+
+    /**
      * 余额相关
      */
-    private fun showMDBalanceDialog(configKey : String, appId: String){
-        // A non-numeric appId makes toLong throw, and a host that is not a FragmentActivity makes
-        // the cast throw.
-        MTSubXml.showMDBalanceDialog(activity as FragmentActivity, configKey, appId.toLong(), false)
+    private fun showMDBalanceDialog(configKey : String, appId: String): String {
+        val host = activity as? FragmentActivity ?: return resultUnsupportedHost
+        val numericAppId = appId.toLongOrNull() ?: return resultInvalidAppId
+        MTSubXml.showMDBalanceDialog(host, configKey, numericAppId, false)
+        return resultOpened
     }
 
     /**
      * 账号异常
      */
-    private fun showAccountExceptionDialog(mtSubWindowConfig: MTSubWindowConfigForServe){
+    private fun showAccountExceptionDialog(mtSubWindowConfig: MTSubWindowConfigForServe): String {
+        val host = activity as? FragmentActivity ?: return resultUnsupportedHost
         // Theme, appId and vipGroupId all come from the serve config, not directly from the model.
-        MTSubXml.showUserExceptionDialog(activity as FragmentActivity, mtSubWindowConfig.themePathInt, mtSubWindowConfig.appId, mtSubWindowConfig.vipGroupId)
+        MTSubXml.showUserExceptionDialog(host, mtSubWindowConfig.themePathInt, mtSubWindowConfig.appId, mtSubWindowConfig.vipGroupId)
+        return resultOpened
     }
 
     /**
      * 续费相关
      */
-    private fun showRenewDialog(mtSubWindowConfig: MTSubWindowConfigForServe){
+    private fun showRenewDialog(mtSubWindowConfig: MTSubWindowConfigForServe): String {
         // Renew passes the whole config, including the trace id set above.
         MTSubXml.onVipAgreementQuestionSpanClick(activity, mtSubWindowConfig)
+        return resultOpened
     }
 
     /**
      * 协议相关
      */
-    private fun showAgreementDialog(){
+    private fun showAgreementDialog(): String {
+        return resultUnsupportedType
     }
 
     /**
      * 兑换相关
      */
-    private fun showExchangeDialog(){
+    private fun showExchangeDialog(): String {
+        return resultUnsupportedType
     }
 
-    private fun showSuccessDialog(){
+    private fun showSuccessDialog(): String {
+        return resultUnsupportedType
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -131,6 +150,11 @@
         var appId = RuntimeInfo.defaultAppId
         var scene = ""
         var businessTraceId = MTSubUUID.getUUID()
+
+        /**
+         * Filled in by the script before the reply. A value sent by the page is overwritten.
+         */
+        var dialogResult = ""
     }
 
 }
